The board's mouse handling does not agree with what it draws. Clicking an empty table slot, or a slot where only a tile's base is shown, still sends a take request. Hovering or clicking where an empty player stack would be highlights that player's plate and sends a steal request, although nothing is drawn there. Before the first snapshot arrives, painting fails because it reads table slots that do not exist yet. Clicks and hover should react only to tiles that are actually drawn, at the positions and in the stacking order they are drawn.

Today the board works out where things are in three independent places. paint draws the table in three hand-written loops: tiles 15 to 12, then 4 to 11, then 3 to 0. It raises the tile that the selected face would win by diD1, and it draws each stack's top tile at stC plus (8 - height) * stD. mouseMove and mouseDown repeat parts of that geometry inline: the bounding box, the alpha test on tileClick and the stack formula. They also each carry their own copy of the dice-place formula, which also appears a few more times in run() and paint.

Because the copies drifted apart, several things go wrong. mouseDown loops over all sixteen table positions through getTileX and getTileY and never looks at tisch. A click on a slot whose tile has already gone, where tisch holds 0 and paint draws nothing, still hits the mask and calls sendBuy(7). The same happens for slots where paint draws only the base because the value is neither 0 nor 1. Such a tile shows no number, and paint's own highlight search only ever considers entries equal to 1. A request for it is at best ignored by the server, probably, and it still sets noResponse.

The stack test has the same gap. For a player with height 0, the loop still computes ty as stC plus 8 * stD and tests the mask there. In mode 3 that is x 1010, y 606 for player 0. Nothing of the stack is painted at that spot, yet hovering it sets overPlayer, which switches that player's name plate to the highlighted one, and clicking it calls sendBuy(0). The mouse loops also index stapel[sp] for every sp below anzSpieler. paint refuses to draw the stacks at all unless stapel.length is at least anzSpieler, so the mouse code can index entries that paint deliberately skips.

The third issue is in paint itself. tisch starts as an empty array and is filled only by getBoard. paint's highlight search reads tisch[i] for i from 15 down to 0, and the three draw loops read tisch[15 - i] and so on. Any paint before the first type-700 snapshot therefore throws an ArrayIndexOutOfBoundsException. run() starts with rep set to true and case 701 calls repaint(), so that early paint is very likely.

I want one definition of the table layout, the stack tops and the dice places, shared by painting and hit testing. The table draw order becomes a field, tileDrawOrder, holding 15, 14, 13, 12, 4 through 11, then 3, 2, 1, 0. getTileX and getTileY already return exactly the positions the three paint loops compute. For tile 15 - i that is tPx0 + dTx * i, for 4 + i it is tPx1 + dTx * i, and for 3 - i it is tPx2 + dTx * i, and the y values match the same way. So paint can draw with one loop over tileDrawOrder without moving any pixel. Hit testing walks the same array backwards, so the tile drawn last, the one on top, is found first.

Reads of tisch go through getTableTile, which treats positions beyond the array as absent and takes a local copy of the reference, because getBoard swaps tisch on the run() thread. The stoneGet computation moves out of paint into getStoneGet, with the same rules as now. It sums diceSum plus the preview of every die showing selDice, requires a face 5 among the taken or selected dice, and picks the highest face-up tile not above the sum. getTileDrawY adds diD1 for that tile. The mouse code then tests the raised tile where it is painted, from the same state paint used, instead of at its resting position.

I considered just adding a tisch check and a height check inside the existing mouse loops. That would fix the visible symptoms, but it would leave four copies of the geometry, and the paint crash would still need its own separate fix. The shared helpers also let run() stop repeating the dice formula for the fly-in start and the fly-back target. getDiceX(i) is diX + diD * (i % 4) + diD1 * (i / 4), and getDiceY(i) is diY + diD / 2 * (i % 4) + diD2 * (i / 4). Animation 3's start becomes getDiceY(i) + diD1, and animation 4's target becomes getDiceX(ti) and getDiceY(ti). In paint, the dice y becomes getDiceY(i) + offY. Only the order of the integer terms changes, so every value stays identical.

The mask test becomes tileMaskHit. It keeps the strict bounds, x greater than tx and less than tx + tileClickW, before indexing tileClick. It returns false while tileClick is still null, so a mouse event that arrives before initPics no longer throws. stackAt mirrors paint's condition: it returns -1 when stapel.length is below anzSpieler, it skips players whose low byte is 0, and it walks from the last player down. That matches the old mouseMove, where the last hit won and later players are painted over earlier ones. getStackTopY holds the (8 - height) * stD formula, and paint uses it for the top tile as well.

mouseDown now asks stackAt before tableTileAt. paint draws the stacks after the table tiles, so wherever the two overlap, the stack is the one the user sees. That is probably rare, but the order should follow the drawing. The table check only needs to know whether some face-up tile was hit, because every hit still sends code 7. The message values for sendBuy, sendPickDice and sendDiceRoll do not change.

For the dice I keep the selection rule exactly as it is. A new dicePlaceHit tests the same box as before, twice diD wide and high from the place's corner. mouseMove still loops over all dice in order and lets the last hit die whose face is not already taken set selDice. Since each box is 2 * diD wide while places are diD apart, the boxes overlap. Changing which die wins would change behaviour I have no grounds to change, so I leave it. mouseDown's roll check loops over the eight places with the same helper.

Some examples, in mode 3. When tile 4 is gone, tisch[4] is 0 and a click inside the mask at (328 + a, 23 + b) currently sends 0x60000007. With the new lines, getTableTile(4) is 0, tableTileAt skips the slot, and no message is sent. When player 0's stack is empty, hovering around (1050, 640) currently sets overPlayer to 0 and a click sends 0x60000000. With the new lines stackAt returns -1, the plate stays normal and nothing is sent. Before the first snapshot, paint currently dies at tisch[15]. With the new lines getStoneGet returns -1 at once because selDice is -1, and every getTableTile call returns 0. The background, dice field and plates still draw.

A tile that can still be taken behaves as before. With tisch[13] equal to 1, a click inside its mask at tPx0 + 2 * dTx, tPy0 + dTy * 2 still sends 0x60000007 and returns true. The leave button test still runs only when no tile or stack was hit, so its comment stays correct. The caller-visible differences are just the ones the task asks for: no take or steal requests for undrawn tiles, no highlighted plate over an empty stack, and no paint failure before the first board.

A test should pin down several points. tableTileAt returns -1 for slots holding 0 or 2 and returns the index for 1. It honours the diD1 lift when selDice and a taken face 5 make a tile the highlight. stackAt ignores height-0 stacks and returns -1 when stapel is shorter than anzSpieler. getStoneGet gives the same value as the old inline code for, say, diceOut {5, 2, 5} and two dice of face 3 with selDice 3, which makes 13 + 8 = 21 and selects tile 0 if it is face up. Painting with tisch still empty must not throw. For every p, drawing through tileDrawOrder must place tile p at getTileX(p) and getTileDrawY(p, stoneGet).

@@ -146,6 +146,12 @@
 	 * One entry per mode, indexed by mode() - 1: x, y and square size of the leave button.
 	 */
 	int backXY[][] = { { 2, 354, 36 }, { 2, 540, 36 }, { 2, 746, 36 } };
+
+	/**
+	 * Table tiles in the order paint draws them: 15 to 12, then 4 to 11, then 3 to 0. Hit tests
+	 * walk it backwards so the tile drawn last, and so lying on top, is found first.
+	 */
+	int[] tileDrawOrder = { 15, 14, 13, 12, 4, 5, 6, 7, 8, 9, 10, 11, 3, 2, 1, 0 };
 
 	public HeckmeckBoard()
 	{
@@ -240,8 +246,8 @@
 					{
 						if(diceIn[i] == (animParm & 7))
 						{
-							st[f][0] = diX + diD * (i % 4) + diD1 * (i / 4); // srcX
-							st[f][1] = diY + diD / 2 * (i % 4) + diD2 * (i / 4) + diD1; // scrY
+							st[f][0] = getDiceX(i); // srcX
+							st[f][1] = getDiceY(i) + diD1; // scrY
 							// Output slots run five to a row and start at slot 2; e.g. with three
 							// dice already out, the first flying die lands in slot 5, row 1,
 							// column 0.
@@ -272,8 +278,8 @@
 						st[f][1] = diTY + diD / 2 * (fi % 5) + diD2 * (fi / 5);
 						// Returning dice fill the dice field from slot 7 downward.
 						int ti = 7 - f;
-						dv[f][0] = diX + diD * (ti % 4) + diD1 * (ti / 4) - st[f][0];
-						dv[f][1] = diY + diD / 2 * (ti % 4) + diD2 * (ti / 4) - st[f][1];
+						dv[f][0] = getDiceX(ti) - st[f][0];
+						dv[f][1] = getDiceY(ti) - st[f][1];
 						flyingDiceValue[f] = diceOut[fi - 2];
 						f++;
 					}
@@ -556,28 +562,16 @@
 		y = master.convert(y);
 		// Pruefen ob ein Tile unter der Mouse zu finden ist
 		int om = overPlayer;
-		overPlayer = -1;
-		for(int sp = 0; sp < anzSpieler; sp++)
-		{
-			int tx = stC[sp * 2], ty = stC[sp * 2 + 1] + (8 - (stapel[sp] & 255)) * stD;
-			// The stack's top tile sits one step above its bases, at (8 - height) * stD.
-			if(x > tx && y > ty && x < tx + tileClickW && y < ty + tileClickH)
-			{
-				if(( (tileClick[x - tx + (y - ty) * tileClickW]) >> 24 & 255) != 0)
-				{
-					overPlayer = sp;
-				}
-			}
-		}
+		// Only a drawn stack top counts; empty stacks highlight no player.
+		overPlayer = stackAt(x, y);
 		int os = selDice;
 		selDice = -1;
-		for(int i = 0; i < diceIn.length; i++)
-		{
-			int px = diX + diD * (i % 4) + diD1 * (i / 4), py = diY + diD / 2 * (i % 4) + diD2 * (i / 4);
-			// Dice can be selected only on this client's turn and when phase bit 2 is set.
-			if(curPl == iAmId && iAmId > -1 && (phase & 2) == 2) // Pruefen ob an mir und richtige Phase
-			{
-				if(x > px && y > py && x < px + diD * 2 && y < py + diD * 2)
+		// Dice can be selected only on this client's turn and when phase bit 2 is set.
+		if(curPl == iAmId && iAmId > -1 && (phase & 2) == 2) // Pruefen ob an mir und richtige Phase
+		{
+			for(int i = 0; i < diceIn.length; i++)
+			{
+				if(dicePlaceHit(i, x, y))
 				{ // pruefen ob Wuerfel schon ausgespuckt ist
 					boolean alreadyOut = false;
 					for(int j = 0; j < diceOut.length; j++)
@@ -608,33 +602,19 @@
 		x = master.convert(x);
 		y = master.convert(y);
 		// Auf was wurde geklickt?
-		for(int i = 0; i < 16; i++)
-		{
-			int tx = getTileX(i);
-			int ty = getTileY(i);
-			if(x > tx && y > ty && x < tx + tileClickW && y < ty + tileClickH)
-			{
-				if(( (tileClick[x - tx + (y - ty) * tileClickW]) >> 24 & 255) != 0)
-				{
-					// Any table tile hit sends the same code 7; which tile is taken is left to the
-					// server.
-					sendBuy(7);
-					return true;
-				}
-			}
-		}
-		// Pruefen ob ein Tile unter der Mouse zu finden ist
-		for(int sp = 0; sp < anzSpieler; sp++)
-		{
-			int tx = stC[sp * 2], ty = stC[sp * 2 + 1] + (8 - (stapel[sp] & 255)) * stD;
-			if(x > tx && y > ty && x < tx + tileClickW && y < ty + tileClickH)
-			{
-				if(( (tileClick[x - tx + (y - ty) * tileClickW]) >> 24 & 255) != 0)
-				{
-					sendBuy(sp);
-					return true;
-				}
-			}
+		// Stacks are painted above the table tiles, so a stack top wins where the two overlap.
+		int sp = stackAt(x, y);
+		if(sp > -1)
+		{
+			sendBuy(sp);
+			return true;
+		}
+		// Any face-up table tile hit sends the same code 7; which tile is taken is left to the
+		// server.
+		if(tableTileAt(x, y) > -1)
+		{
+			sendBuy(7);
+			return true;
 		}
 		// A click picks the hovered face if there is one; otherwise a click on any of the eight
 		// dice places requests a roll.
@@ -646,16 +626,12 @@
 		}
 		else
 		{
-			boolean dicePlaceHit = false;
+			boolean rollHit = false;
 			for(int i = 0; i < 8; i++)
 			{
-				int px = diX + diD * (i % 4) + diD1 * (i / 4), py = diY + diD / 2 * (i % 4) + diD2 * (i / 4);
-				if(x > px && y > py && x < px + diD * 2 && y < py + diD * 2)
-				{
-					dicePlaceHit = true;
-				}
-			}
-			if(dicePlaceHit) sendDiceRoll();
+				if(dicePlaceHit(i, x, y)) rollHit = true;
+			}
+			if(rollHit) sendDiceRoll();
 		}
 		// The leave button is tested only when no tile was hit, since tile hits return early.
 		if(x > backXY[mode() - 1][0] && x < backXY[mode() - 1][0] + backXY[mode() - 1][2] && y > backXY[mode() - 1][1] && y < backXY[mode() - 1][1] + backXY[mode() - 1][2])
@@ -687,6 +663,108 @@
 		if(p < 4) return tPy2 + dTy * (3 - p);
 		if(p < 12) return tPy1 + dTy * (p - 4);
 		return tPy0 + dTy * (15 - p);
+	}
+
+	public int getTileDrawY(int p, int stoneGet)
+	{
+		// The tile that the selected face would win is drawn raised by diD1, so it is hit there
+		// too.
+		return getTileY(p) + (p == stoneGet ? diD1 : 0);
+	}
+
+	public byte getTableTile(int p)
+	{
+		// Before the first snapshot tisch is empty; missing slots count as absent.
+		byte[] t = tisch;
+		if(p < 0 || p >= t.length) return 0;
+		return t[p];
+	}
+
+	public int getStoneGet()
+	{
+		int valueS = diceSum;
+		boolean wurmDrin = false;
+		for(int i = 0; i < diceIn.length; i++)
+		{
+			// Previews the sum if the selected face were taken, e.g. 13 plus two dice of face 3
+			// gives 21.
+			if(diceIn[i] == selDice) valueS += (selDice == 5 ? 5 : selDice + 1);
+		}
+		for(int i = 0; i < diceOut.length; i++)
+		{
+			if(diceOut[i] == 5) wurmDrin = true;
+		}
+		if(selDice == 5) wurmDrin = true;
+		// No tile is highlighted unless a face is selected and a face 5 is among the taken or
+		// selected dice.
+		if(selDice == -1 || !wurmDrin) return -1;
+		// The highlighted tile is the highest face-up one with a number (index + 21) not above
+		// that sum.
+		for(int i = 15; i >= 0; i--)
+		{
+			if(getTableTile(i) == 1 && valueS >= i + 21) return i;
+		}
+		return -1;
+	}
+
+	public int getStackTopY(int sp)
+	{
+		// The stack's top tile sits one step above its bases, at (8 - height) * stD.
+		return stC[sp * 2 + 1] + (8 - (stapel[sp] & 255)) * stD;
+	}
+
+	public int getDiceX(int p)
+	{
+		// Dice places run four to a row, each row shifted by diD1 in x and diD2 in y.
+		return diX + diD * (p % 4) + diD1 * (p / 4);
+	}
+
+	public int getDiceY(int p)
+	{
+		return diY + diD / 2 * (p % 4) + diD2 * (p / 4);
+	}
+
+	public boolean dicePlaceHit(int p, int x, int y)
+	{
+		// Each place accepts a box twice the dice spacing in size, so neighbouring boxes overlap.
+		int px = getDiceX(p), py = getDiceY(p);
+		return x > px && y > py && x < px + diD * 2 && y < py + diD * 2;
+	}
+
+	public boolean tileMaskHit(int tx, int ty, int x, int y)
+	{
+		// Only opaque pixels of the tile mask count, so transparent corners never catch the mouse.
+		if(tileClick == null || x <= tx || y <= ty || x >= tx + tileClickW || y >= ty + tileClickH)
+		{
+			return false;
+		}
+		return ( (tileClick[x - tx + (y - ty) * tileClickW]) >> 24 & 255) != 0;
+	}
+
+	public int tableTileAt(int x, int y)
+	{
+		int stoneGet = getStoneGet();
+		for(int k = tileDrawOrder.length - 1; k >= 0; k--)
+		{
+			int p = tileDrawOrder[k];
+			// Only face-up tiles can be taken; empty slots and tiles showing just the base ignore
+			// the mouse.
+			if(getTableTile(p) == 1 && tileMaskHit(getTileX(p), getTileDrawY(p, stoneGet), x, y)) return p;
+		}
+		return -1;
+	}
+
+	public int stackAt(int x, int y)
+	{
+		// Stacks are drawn only when stapel covers every player, and an empty stack shows no tile,
+		// so neither can be hit. Later players are painted over earlier ones and are tried first.
+		int[] s = stapel;
+		if(s.length < anzSpieler) return -1;
+		for(int sp = anzSpieler - 1; sp >= 0; sp--)
+		{
+			if( (s[sp] & 255) > 0 && tileMaskHit(stC[sp * 2], getStackTopY(sp), x, y)) return sp;
+		}
+		return -1;
 	}
 
 	@Override
@@ -725,44 +803,13 @@
 			if(ljpc == 16) backG.drawImage(diceImg[diceRollTarg[flyingDiceValue[0]]], st[i][0] + dv[i][0] * ljpc / 16, st[i][1] + dv[i][1] * ljpc / 16 - 4 * jiy[ljpc], null);
 		}
 		// Steine
-		int valueS = diceSum;
-		int stoneGet = -1;
-		boolean wurmDrin = false;
-		for(int i = 0; i < diceIn.length; i++)
-		{
-			// Previews the sum if the selected face were taken, e.g. 13 plus two dice of face 3
-			// gives 21.
-			if(diceIn[i] == selDice) valueS += (selDice == 5 ? 5 : selDice + 1);
-		}
-		for(int i = 0; i < diceOut.length; i++)
-		{
-			if(diceOut[i] == 5) wurmDrin = true;
-		}
-		if(selDice == 5) wurmDrin = true;
-		// The highlighted tile is the highest face-up one with a number (index + 21) not above
-		// that sum.
-		for(int i = 15; i >= 0; i--)
-		{
-			if(tisch[i] == 1 && valueS >= i + 21)
-			{
-				stoneGet = i;
-				break;
-			}
-		}
-		// No tile is highlighted unless a face is selected and a face 5 is among the taken or
-		// selected dice.
-		if(selDice == -1 || !wurmDrin) stoneGet = -1;
-		for(int i = 0; i < 4; i++)
-		{
-			if(tisch[15 - i] != 0) drawTile(backG, tisch[15 - i] == 1 ? (15 - i) : -1, tPx0 + dTx * (i), tPy0 + dTy * (i) + (( (15 - i) == stoneGet) ? diD1 : 0));
-		}
-		for(int i = 0; i < 8; i++)
-		{
-			if(tisch[4 + i] != 0) drawTile(backG, tisch[4 + i] == 1 ? (4 + i) : -1, tPx1 + dTx * (i), tPy1 + dTy * (i) + (( (4 + i) == stoneGet) ? diD1 : 0));
-		}
-		for(int i = 0; i < 4; i++)
-		{
-			if(tisch[3 - i] != 0) drawTile(backG, tisch[3 - i] == 1 ? (3 - i) : -1, tPx2 + dTx * (i), tPy2 + dTy * (i) + (( (3 - i) == stoneGet) ? diD1 : 0));
+		// The same order and positions are used by tableTileAt, so clicks follow the drawing.
+		int stoneGet = getStoneGet();
+		for(int k = 0; k < tileDrawOrder.length; k++)
+		{
+			int p = tileDrawOrder[k];
+			byte t = getTableTile(p);
+			if(t != 0) drawTile(backG, t == 1 ? p : -1, getTileX(p), getTileDrawY(p, stoneGet));
 		}
 
 		backG.drawImage(nimmtImg[2], des1x, des1y, null);
@@ -776,7 +823,7 @@
 			// The frame is (diceAnim + 1 + target) mod 30, so at diceAnim 29 each die shows
 			// exactly its target frame.
 			if(animation != 3 || diceIn[i] != flyingDiceValue[0])
-				backG.drawImage(diceImg[ (diceAnim + 1 + diceRollTarg[diceIn[i]]) % 30], (diX + diD * (i % 4) + diD1 * (i / 4)), (diY + offY + diD / 2 * (i % 4) + diD2 * (i / 4)), null);
+				backG.drawImage(diceImg[ (diceAnim + 1 + diceRollTarg[diceIn[i]]) % 30], getDiceX(i), getDiceY(i) + offY, null);
 		}
 		// Player-Stapel
 		if(stapel.length >= anzSpieler)
@@ -785,7 +832,7 @@
 			{
 				for(int i = 0; i < (stapel[sp] & 255); i++)
 					backG.drawImage(nimmtImg[1], stC[sp * 2], stC[sp * 2 + 1] + (7 - i) * stD, null);
-				if( (stapel[sp] & 255) > 0) drawTile(backG, stapel[sp] >> 8, stC[sp * 2], stC[sp * 2 + 1] + (8 - (stapel[sp] & 255)) * stD);
+				if( (stapel[sp] & 255) > 0) drawTile(backG, stapel[sp] >> 8, stC[sp * 2], getStackTopY(sp));
 			}
 		}
 		// JetPackAnimation
